The update check decides whether the server's version is newer than the installed one in a very narrow way. Any installed version written with three characters, such as "1.2", is always told to update, even when the server offers the same version. Only a five-character installed version against a four-character server version is actually compared, and only digit by digit. Any other shape, such as "1.2.10" or a server value of "1.2.4", never triggers an update. The comparison should work for ordinary dotted version numbers of any length and with multi-digit parts. It must still accept the server's existing four-character form.

Today `isVersionOlder` has two branches and a fallback. If `currentVersion.length() == 3` it returns true at once, without looking at `aversion` at all. If the server string has four characters and the installed one has five, it compares characters 0, 2 and 4 of the installed version with characters 0, 2 and 3 of the server version, one digit each. Every other pair of lengths falls through to `return false`. So does a non-digit character, because the `NumberFormatException` is caught inside the method.

That has concrete consequences in `check`. An installed "1.2" against a server "1.2" returns true, so `newVersion` is stored as true and message 101 or 103 is posted on every check. The user is prompted to install the version they already have. An installed "1.2.10" has six characters, so against a server "1.3" the method returns false. The check reports that the app is current and posts 102, although 1.3 is newer. A server value written fully as "1.2.4" has five characters and is never compared either.

The cause is that the method reasons about string lengths and character positions instead of version components. The fix is to parse both strings into integer components and compare them numerically, part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal.

One thing I must not break is the server's existing format. The present code pairs server positions 0, 2 and 3 with the installed positions 0, 2 and 4, so a four-character server value like "1.24" means 1.2.4. The server may well keep sending that form, and I cannot change the protocol. So I treat exactly the pattern digit, dot, digit, digit on the server side as the compact form and expand it into three single-digit components. Everything else is split on dots. I apply the compact reading only to `aversion`. An installed "1.24" is a normal two-part version with minor 24, and reading it compactly would be wrong. A separate flag on the parser keeps those two readings apart.

I considered a smaller repair that widens the length checks, for example by also comparing five against five. That would still fail on multi-digit parts such as "1.2.10". It would also keep the odd rule that a three-character version always updates. A component parser covers all these shapes at once and makes the compact case an explicit rule rather than an accident of character positions.

For the compact form I use `java.util.regex.Pattern`, compiled once as a static constant, so an import is needed. Matching uses `matches()`, so "1.245" or "11.24" are not compact and go through the dotted split instead. "1.245" becomes 1 and 245, and "11.24" becomes 11 and 24. That is the natural reading, and today neither of them is compared at all.

Each component is read from its leading ASCII digits only. That makes a version name with a suffix such as "1.2.3-debug" compare as 1, 2, 3 instead of failing. A component with no leading digit, such as an empty part from "1..2" or a word like "beta", makes the whole version unparseable. I check for the characters '0' through '9' rather than `Character.isDigit`, so that non-ASCII digits do not slip through. A run of digits too long for an int makes `Integer.parseInt` throw. I catch that inside the helper and treat it as unparseable, so the exception does not escape to `check`.

When either side cannot be parsed, the method returns false, which matches today's outcome for non-digit characters. `check` then stores `newVersion` as false and posts 102, as it does now for such input. An empty server string is also unparseable. Today it has length 0, which is neither 3 nor 4, so against a five-character installed version it already gives false and 102. The only difference is the three-character installed case, which used to return true for any server value.

Null handling deserves care, because `check` relies on exceptions here. When the package lookup fails on the first call, `currentVersion` stays null. Today `currentVersion.length()` throws `NullPointerException`, `check` catches it, and no message is sent. The new parser calls `trim()` on its argument first, so a null installed version still throws the same exception and still sends nothing. I parse the installed version before the server one, so that case is unchanged.

A null `aversion` now also throws from `trim()` and ends in the same silent catch. Today that happens whenever the installed version does not have three characters. With a three-character installed version, today's code returns true without touching `aversion`, so a response with a type but no version still prompts an update. After the change it prompts nothing, which fits the existing comment in `check` that no prompt should appear without version information. I mention this in the comment near the call.

The `NumberFormatException` branch in `check`'s catch clause stays. It is harmless, it still covers anything else in the try block, and I have no reason to touch it. The comment above the `currentVersion` lookup gets one more sentence explaining why a null value leads to no message. The class header comment gains a short description of the comparison rule, because that rule is part of this class's job and is no longer obvious from the code.

Some examples with their values. Installed "1.2.3" against server "1.24": today this returns true through the character path. The new code reads the server as 1, 2, 4 and the installed version as 1, 2, 3, and 3 < 4 gives true, so nothing changes. Installed "1.2" against server "1.20": today this is true, because the length is 3. Now the server reads as compact 1, 2, 0 and the installed version as 1, 2, padded with 0. They are equal, so the result is false, `newVersion` is false and 102 is posted. Installed "1.2.10" against server "1.3": today false. Now 1 = 1, then 2 < 3, so true, and 101 or 103 is posted depending on `forceUpdate`.

The signature and the private visibility of `isVersionOlder` stay the same. Nothing outside this class calls it. The message codes, the preference key and the `forceUpdate` logic are unchanged. `DriverMoreActivity` still obtains the instance through `getInstance`, and the listeners and `UpdateHandler` still read `context` and the dialog fields as before.

A test of the comparison should pin down several cases. Equal versions of different lengths ("1.2" against "1.2.0") give false. A multi-digit part compares by value ("1.2.10" against "1.2.9" gives false, and the reverse gives true). The compact server form expands only on the server side ("1.24" as server against installed "1.2.3" gives true; installed "1.24" against server "1.3.0" gives false). A suffix is ignored ("1.2.3-debug" against "1.2.3" gives false). Unparseable input gives false. A null on either side should surface as `NullPointerException`, so that `check` keeps sending no message in that case.

@@ -4,6 +4,9 @@
  * parses the server's version JSON with Gson, records "newVersion" in preferences and posts
  * message 101, 102 or 103 to the handler. The dialog fields are package-visible so the click
  * listeners can show and dismiss them.
+ *
+ * Versions are compared part by part as integers, with missing trailing parts taken as 0. The
+ * server's four-character form such as 1.24 is read as 1.2.4.
  */
 package com.gc.driver.util;
 
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.regex.Pattern;
+
 /**
  * 升级工具类:使用单例模式
  * <p>使用方法：1.getInstance(Context context)
@@ -40,6 +45,11 @@
     private static Updater instance = null;
 
     /**
+     * 服务器使用的紧凑版本格式，例如 1.24 表示 1.2.4
+     */
+    private static final Pattern COMPACT_SERVER_VERSION = Pattern.compile("\\d\\.\\d\\d");
+
+    /**
      * 版本更新提示对话框
      */
     UpdateDialog updateDialog;
@@ -93,61 +103,90 @@
 
     /**
      * 判断更新版本是否比当前版本新
+     * <p>按段比较整数值，缺少的段视为 0；服务器的紧凑格式（如 1.24）按 1.2.4 处理。
      *
      * @param currentVersion 当前版本
      * @param aversion       服务器上的版本
-     * @return 需要更新时为 true
+     * @return 需要更新时为 true；任一版本无法解析时为 false
      */
     private static boolean isVersionOlder(String currentVersion, String aversion) {
-        // Returns true when the server version should replace the installed one. A null
-        // currentVersion throws NullPointerException here, which check catches.
-        try {
-            if (currentVersion.length() == 3) {
+        // A null currentVersion or aversion throws NullPointerException in parseVersion, which
+        // check catches. The installed version is parsed first.
+        int[] current = parseVersion(currentVersion, false);
+        int[] server = parseVersion(aversion, true);
+        if (current == null || server == null) {
+            return false;
+        }
+        int length = Math.max(current.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (currentPart < serverPart) {
                 return true;
-            }
-            // Only a five-character installed version against a four-character server version is
-            // compared. Installed positions 0, 2 and 4 are matched with server positions 0, 2 and
-            // 3, so 1.2.3 against 1.24 ends with 3 < 4 and returns true.
-            if (aversion.length() == 4 && currentVersion.length() == 5) {
-                // 比较首个版本号
-                if (Integer.parseInt(String.valueOf(currentVersion.charAt(0))) < Integer
-                        .parseInt(String.valueOf(aversion.charAt(0)))) {
-                    return true;
-                } else if (Integer.parseInt(String.valueOf(currentVersion
-                        .charAt(0))) > Integer.parseInt(String
-                        .valueOf(aversion.charAt(0)))) {
-                    return false;
-                }
-                // 比较第二个版本号
-                if (Integer.parseInt(String.valueOf(currentVersion.charAt(2))) < Integer
-                        .parseInt(String.valueOf(aversion.charAt(2)))) {
-                    return true;
-                } else if (Integer.parseInt(String.valueOf(currentVersion
-                        .charAt(2))) > Integer.parseInt(String
-                        .valueOf(aversion.charAt(2)))) {
-                    return false;
-                    // 比较第三个版本号
-                } else if (Integer
-                        .parseInt(String.valueOf(currentVersion.charAt(4))) < Integer
-                        .parseInt(String.valueOf(aversion.charAt(3)))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            } else if (currentPart > serverPart) {
+                return false;
+            }
+        }
+        // 版本相同
+        return false;
+    }
+
+    /**
+     * 把版本号拆成整数段
+     *
+     * @param version 版本号
+     * @param compact 是否按服务器的紧凑格式解析
+     * @return 各段的整数值，无法解析时为 null
+     */
+    private static int[] parseVersion(String version, boolean compact) {
+        String trimmed = version.trim();
+        if (compact && COMPACT_SERVER_VERSION.matcher(trimmed).matches()) {
+            return new int[]{
+                    trimmed.charAt(0) - '0',
+                    trimmed.charAt(2) - '0',
+                    trimmed.charAt(3) - '0'};
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseComponent(parts[i]);
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取一段版本号开头的数字，忽略其后的后缀（如 3-debug）
+     *
+     * @return 该段的整数值，没有数字或超出范围时为 -1
+     */
+    private static int parseComponent(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Also reached when a compared character is not a digit, since the NumberFormatException
-        // is caught above.
-        return false;
+            // 段太长，超出 int 范围
+            return -1;
+        }
     }
 
     public final void check() {
         // 获得当前版本信息
         try {
             // If the package lookup fails, currentVersion keeps its earlier value, which is null
-            // on the first call.
+            // on the first call. The comparison then throws NullPointerException, so no message
+            // is sent.
             currentVersion = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -165,7 +204,7 @@
             } else if (type.equals("1")) {
                 forceUpdate = true;
             }
-            // 判断是否有新版本
+            // 判断是否有新版本；无法解析的版本号视为不需要更新，缺少版本号时不提示
             if (isVersionOlder(currentVersion, updateInfo.getAversion())) {
                 prefs.putBoolean("newVersion", true);
                 // 强制更新
